The debugger integration tests only launch the debuggee with the debugger log switched on and step handling on, and only switch step handling off in the middle of a session. Nothing checks that a session started with both settings off is still wrapped, that a step into the agent's code then stops inside it from the very first step, and that the debugger log stays untouched. A regression in either setting could go unnoticed. Please add a case for that configuration, sharing the debuggee set-up with the existing launch test rather than copying it.

The existing launch test does three jobs in one method. It writes and compiles a two-class debuggee, builds a Java application launch configuration for it, and then walks a session. The debuggee's Main has a line breakpoint on line 4, and lines 4 and 5 both call org.zeroturnaround.javarebel.Hop.run(). With step handling on, a step into at Main:4 lands on Main:5. The test then sets "stepHandlingEnabled" to false and checks that the next step into stops at Hop:4. It also turns "enableDebuggerLogging" on and asserts that the log file has grown by the end.

That leaves the opposite configuration uncovered. The test never starts a session with logging off, so nothing would notice if the log were written regardless of the preference. Step handling is only switched off after the session has already stepped once with it on. A plugin that reads the preference when the launch starts, or only after the first handled step, would pass that test. It would still be wrong for a user who turns step handling off before launching.

What I want is a second launch test that sets both preferences to false up front and launches the same debuggee. It should check that the wrapper still reports ATTACHED, and that the very first step into at Main:4 stops at org.zeroturnaround.javarebel.Hop:4. After the session it should check that the debugger log has exactly the length it had before the launch.

Copying the debuggee source, the compiler call and the five configuration lines into the new test would double the most fragile part of the file. So I pull them into two private helpers. One is debuggee(), which creates the temporary directory, writes both sources, asserts that the compiler returns 0 and returns the directory. The other is debuggeeConfig(dir), which returns the working copy with the main type, the non-default class path and the single archive entry for the directory. The existing test then calls both and otherwise reads as before. Its asserts, its order, and the comment about launching on the UI thread stay where they are. The local manager variable disappears with the move, because the configuration was its only use.

I considered a parameterised test over the two preference combinations. But the two sessions assert different things: one step lands on Main:5, the other on Hop:4, and the log either grows or stays equal. A parameterised version would need branches on the parameters, which reads worse than two short tests. Adding a third call to the debuggee so the old test could also re-enable step handling would change the line numbers the existing test relies on, so I leave the debuggee as it is.

The new test keeps the shape of the old one. It creates a breakpoint at Main:4 and holds the launch in a one-element array so the lambda can reach it. It runs the session under assertTimeoutPreemptively with 90 seconds and polls for the ATTACHED event for up to 30 seconds with a clear message if none comes. In a finally block it resets both preferences to their defaults, deletes the breakpoint and terminates the launch if there is one. The helper suspendedAt loops without its own bound, so it must stay inside the preemptive timeout, as in the old test.

Take the step at Main:4 as an example. Under the existing test, with step handling on, the step into yields a suspended thread whose top frame reads "Main:5". Under the new test, with step handling off before launch, the same step must yield "org.zeroturnaround.javarebel.Hop:4". For the log, suppose it is 1000 bytes before the launch. The old test requires more than 1000 afterwards, while the new one requires exactly 1000, and its failure message says the log was written while logging is off.

One edge is the log itself. Both tests share the same file under the JRebel configuration directory. If the logging test ran just before, its target is terminated in its finally block, and the log length is read again right before the new launch. So any writing left from the earlier session should have happened before that read. That is probably enough, since the terminate goes through the debug target rather than leaving the wrapper running. I set "enableDebuggerLogging" to false explicitly instead of relying on the default, because the default is not spelled out here and resetting with setToDefault in the other test does not tell me what it is.

Only the two preference keys already used by the file are touched, and the new test resets them in finally just as the old one does. So the order in which JUnit runs the tests does not change what the other launch test or the CANT_ATTACH test sees. The second test in the file sets its own core preferences and does not depend on the debug ones.

debuggeeConfig throws Exception, like suspendedAt, and debuggee() throws IOException, like write(), so no new import is needed. DebugPlugin, List and JavaRuntime are used exactly as before, only from inside debuggeeConfig. Both helpers sit next to write(), which debuggee() calls, and each carries a short comment on what it gives back, matching the comments on suspendedAt and agentJar.

@@ -80,25 +80,14 @@
     assertSame(JRWrapper.class, Bootstrap.virtualMachineManager().getClass().getEnclosingClass());
     // the HotSwap patch defined its copy of the hot code replace manager
     assertNotNull(Class.forName("org.eclipse.jdt.internal.debug.core.hcr.RebelHotCodeReplaceManager", false, Bootstrap.class.getClassLoader()));
-    Path dir = Files.createTempDirectory("debuggee");
-    write(dir, "Main.java", "public class Main {\n public static void main(String[] a) {\n  Object o = org.zeroturnaround.javarebel.Hop.class;\n"
-        + "  org.zeroturnaround.javarebel.Hop.run();\n  org.zeroturnaround.javarebel.Hop.run();\n }\n}");
-    write(dir, "org/zeroturnaround/javarebel/Hop.java", "package org.zeroturnaround.javarebel;\npublic class Hop {\n public static void run() {\n  System.out.println();\n }\n}");
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), dir.resolve("Main.java").toString(),
-        dir.resolve("org/zeroturnaround/javarebel/Hop.java").toString()));
+    Path dir = debuggee();
 
     IPreferenceStore prefs = RebelDebugPlugin.getDefault().getPreferenceStore();
     prefs.setValue("enableDebuggerLogging", true);
     File log = new File(JRebelConfiguration.getConfigurationDirectory(), EclipseDebuggerIntegrationConfiguration.DEBUGGER_LOG_FILENAME);
     long logLength = log.length();
     IBreakpoint breakpoint = JDIDebugModel.createLineBreakpoint(ResourcesPlugin.getWorkspace().getRoot(), "Main", 4, -1, -1, 0, true, null);
-    ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-    ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION)
-        .newInstance(null, "debuggee");
-    config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "Main");
-    config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, false);
-    config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH,
-        List.of(JavaRuntime.newArchiveRuntimeClasspathEntry(new org.eclipse.core.runtime.Path(dir.toString())).getMemento()));
+    ILaunchConfigurationWorkingCopy config = debuggeeConfig(dir);
     ILaunch[] launch = new ILaunch[1];
     try {
       // launched on the UI thread: the debug UI asks it (save before launch) while launching
@@ -127,6 +116,41 @@
   }
 
   /**
+   * With the debugger log and the step handling off from the start, the launch is still wrapped,
+   * the first step into a call of the agent's code stops there, and the debugger log does not grow.
+   */
+  @Test
+  public void debugLaunchWithLoggingAndStepHandlingOffStopsInAgentCode() throws Exception {
+    Path dir = debuggee();
+    IPreferenceStore prefs = RebelDebugPlugin.getDefault().getPreferenceStore();
+    prefs.setValue("enableDebuggerLogging", false);
+    prefs.setValue("stepHandlingEnabled", false);
+    File log = new File(JRebelConfiguration.getConfigurationDirectory(), EclipseDebuggerIntegrationConfiguration.DEBUGGER_LOG_FILENAME);
+    long logLength = log.length();
+    IBreakpoint breakpoint = JDIDebugModel.createLineBreakpoint(ResourcesPlugin.getWorkspace().getRoot(), "Main", 4, -1, -1, 0, true, null);
+    ILaunch[] launch = new ILaunch[1];
+    try {
+      launch[0] = debuggeeConfig(dir).launch(ILaunchManager.DEBUG_MODE, null);
+      assertTimeoutPreemptively(Duration.ofSeconds(90), () -> {
+        Object[] event = events.poll(30, TimeUnit.SECONDS);
+        assertNotNull(event, "no event from the wrapper");
+        assertEquals(StaticNotifier.Event.ATTACHED, event[0]);
+
+        suspendedAt(launch[0], "Main:4").stepInto();
+        suspendedAt(launch[0], "org.zeroturnaround.javarebel.Hop:4");
+      });
+      assertEquals(logLength, log.length(), "debugger log written while logging is off");
+    } finally {
+      prefs.setToDefault("enableDebuggerLogging");
+      prefs.setToDefault("stepHandlingEnabled");
+      breakpoint.delete();
+      if (launch[0] != null) {
+        launch[0].terminate();
+      }
+    }
+  }
+
+  /**
    * A target that does not answer cannot be taken on: CANT_ATTACH, the target is still handed out,
    * and the error popup opens on the UI thread.
    */
@@ -196,6 +220,29 @@
     }
   }
 
+  /** Compiles the debuggee: Main calls org.zeroturnaround.javarebel.Hop.run() on lines 4 and 5. */
+  private static Path debuggee() throws IOException {
+    Path dir = Files.createTempDirectory("debuggee");
+    write(dir, "Main.java", "public class Main {\n public static void main(String[] a) {\n  Object o = org.zeroturnaround.javarebel.Hop.class;\n"
+        + "  org.zeroturnaround.javarebel.Hop.run();\n  org.zeroturnaround.javarebel.Hop.run();\n }\n}");
+    write(dir, "org/zeroturnaround/javarebel/Hop.java", "package org.zeroturnaround.javarebel;\npublic class Hop {\n public static void run() {\n  System.out.println();\n }\n}");
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), dir.resolve("Main.java").toString(),
+        dir.resolve("org/zeroturnaround/javarebel/Hop.java").toString()));
+    return dir;
+  }
+
+  /** A Java application launch of the debuggee's Main, with only its directory on the class path. */
+  private static ILaunchConfigurationWorkingCopy debuggeeConfig(Path dir) throws Exception {
+    ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+    ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION)
+        .newInstance(null, "debuggee");
+    config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "Main");
+    config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, false);
+    config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH,
+        List.of(JavaRuntime.newArchiveRuntimeClasspathEntry(new org.eclipse.core.runtime.Path(dir.toString())).getMemento()));
+    return config;
+  }
+
   private static void write(Path dir, String name, String text) throws IOException {
     Files.createDirectories(dir.resolve(name).getParent());
     Files.writeString(dir.resolve(name), text);
